When a user requests a verification code, the request button is replaced by a countdown. If the system recreates the activity in the meantime, for example after a configuration change or after reclaiming it in the background, the countdown is lost and the button is offered again straight away.

The countdown should carry on after recreation with the time spent away counted. If it ran out meanwhile, the button should come back with its retry text. Screens should need no changes, provided both countdown views can be found unambiguously by id. A countdown the new activity has already started takes precedence, and fresh requests behave as today.

The verification countdown lives entirely in one activity instance. showVerifySuccerss writes its argument into verifyCodeCountdown, makes the request view unclickable, hides it, shows the timer view and posts a runnable on taskHandler. Nothing about that is written to the instance state, so it all ends with the activity object.

When the system recreates the activity, onDestroy clears taskHandler, which is right for the old instance because its views are going away. The new instance begins with verifyCodeCountdown at its initial 120, no runnable queued and views fresh from the layout. Android's view state does not include visibility or clickability, so the request view probably comes back visible and usable, although the wait is not over. ChangePassWordActivity is one screen that relies on this, passing verifyButton, verifyButtonOn and 120.

The base class already owns the counter, the handler and the tick, so it is the natural place to carry the countdown across. Asking every subclass to save a number and restart the timer would repeat the same bookkeeping on each screen that requests a code, and a screen that forgot it would keep the gap. Making verifyCodeCountdown static would avoid the bundle, but it would mix up separate screens and would not survive the process being reclaimed. onSaveInstanceState and onRestoreInstanceState cover both kinds of recreation without any change to the signature of showVerifySuccerss.

A view cannot go into a bundle, so I save the ids of the two views and look them up again. The danger is a compound view whose inner layout is inflated several times on one screen: the inner ids then repeat, and findViewById returns the first match, which may be the wrong row. So before saving I check that looking up each id gives back the very same view. If either check fails, nothing is saved and the screen behaves as it does now. Hiding an unrelated button would be worse than losing a countdown. Whether the views in ChangePassWordActivity pass that check still has to be confirmed against its layout.

Saving the remaining seconds alone would be enough for a quick rotation, but not for an activity reclaimed in the background, where minutes can pass before the user returns. I therefore store the moment of saving as well and subtract the whole seconds that have gone by. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. I floor the result at zero, since the tick treats zero as the end and a negative value would simply keep falling.

Take a countdown of 120 with 89 in verifyCodeCountdown when the state is saved. With the present lines, the new instance holds 120 in the field, nothing is ticking and the timer never appears. With the new lines and an immediate recreation, zero whole seconds have passed, so the first tick puts 89 on the timer and counting continues from there. If the activity returns after 30 seconds, the field is set to 59 instead, and the timer picks up at that number.

Now let the same activity come back after 200 seconds. The subtraction gives minus 111, which becomes 0, and the first tick goes directly to the finishing branch: the request view is visible again with the verify_code_again text and verifyCodeCountdown is reset to 120. That reset is why the original length is saved next to the remaining seconds. Reusing the tick for this case means an expired wait looks the same whether or not the activity lived through it, so I need no separate path for it.

To share the tick, I move the body of showVerifySuccerss below the counter assignment into a private startVerifyCountdown that takes the delay before the first tick. A fresh request passes DELAY_MILLIS, so its first number still appears after one second as it does now. A restored countdown passes 0, because waiting another second would leave the timer view showing whatever text the layout gives it. Keeping the counter assignment in showVerifySuccerss lets the restore path set a remaining value that differs from the full length.

The class also has to know whether a countdown is in progress, and for which views. I keep the two views and the length in private fields, set when the countdown starts, and clear the views in the finishing branch. After a normal finish, onSaveInstanceState therefore finds no view and writes nothing, so a later recreation does not bring back a countdown that is over. The same field protects the restore: if the new activity has already started a countdown of its own by then, the saved one is ignored and two runnables do not decrement the same counter.

Timing of the restore matters too. The framework calls onRestoreInstanceState after onCreate and onStart, so a screen that builds its content in onCreate has its views and click listeners ready. That order is useful, because setOnClickListener makes a view clickable and the restored countdown has to switch that off afterwards. If a screen builds its views later than that, the lookup yields null, the instanceof checks fail and nothing happens. The same checks cover an id that now belongs to something other than a TextView.

The tests worth having recreate a small activity with two uniquely identified text views. One should save midway and see the timer visible, the request view hidden and the count reduced by the time away. Another should stay away longer than the remaining time and expect the request view with the retry text. A third should finish the countdown first and check that recreation starts nothing. Duplicate ids deserve a case as well, asserting that no view is touched.

Two small inaccuracies remain, and I accept them. The field holds the next number to show, so a recreation can shorten the wait by up to about a second, and whole-second division can lengthen it by a similar amount. Neither matters for a resend timer. The comments on verifyCodeCountdown and showVerifySuccerss need to mention restoring, since the field is no longer written only by a fresh request and its ticks.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +27,21 @@
     protected TitleIconBar titleIconBar;
     /**
      * Seconds left in the countdown; showVerifySuccerss overwrites it with its countDown argument
-     * and each tick decrements it.
+     * and each tick decrements it. After a recreation it is set to what is left of the saved
+     * countdown.
      */
     protected int verifyCodeCountdown = 120;
     protected Handler taskHandler = new Handler();
     protected static final int DELAY_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_LEFT = "base_countdown_left";
+    private static final String STATE_COUNTDOWN_TOTAL = "base_countdown_total";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "base_countdown_saved_at";
+    private static final String STATE_COUNTDOWN_CODE_VIEW = "base_countdown_code_view";
+    private static final String STATE_COUNTDOWN_TIME_VIEW = "base_countdown_time_view";
+    /** Views and length of the running countdown; the views are null when none is running. */
+    private TextView countdownCodeView;
+    private TextView countdownTimeView;
+    private int countdownTotal;
     public String  deviceToken;
     public String  systemVersion;
     public String  deviceModel;
@@ -85,6 +96,46 @@
     }
 
     /**
+     * Saves a running countdown, but only if both of its views can be found again by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownCodeView == null || !isFoundById(countdownCodeView) || !isFoundById(countdownTimeView)){
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN_LEFT, verifyCodeCountdown);
+        outState.putInt(STATE_COUNTDOWN_TOTAL, countdownTotal);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_COUNTDOWN_CODE_VIEW, countdownCodeView.getId());
+        outState.putInt(STATE_COUNTDOWN_TIME_VIEW, countdownTimeView.getId());
+    }
+
+    /**
+     * Continues a saved countdown less the seconds spent away, unless one is already running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(countdownCodeView != null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)){
+            return;
+        }
+        View codeView = findViewById(savedInstanceState.getInt(STATE_COUNTDOWN_CODE_VIEW));
+        View timeView = findViewById(savedInstanceState.getInt(STATE_COUNTDOWN_TIME_VIEW));
+        if(codeView instanceof TextView && timeView instanceof TextView){
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / DELAY_MILLIS;
+            // At 0 the first tick ends the countdown and brings the request view back.
+            verifyCodeCountdown = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_LEFT) - passed);
+            startVerifyCountdown((TextView) codeView, (TextView) timeView, savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL), 0);
+        }
+    }
+
+    /** False for a view without an id, or whose id finds another view first. */
+    private boolean isFoundById(View view){
+        return findViewById(view.getId()) == view;
+    }
+
+    /**
      * ActionProcessButton treats progress -1 as its error state, 100 as complete and values in
      * between as in progress, which is why showLoading uses 50.
      */
@@ -118,10 +169,21 @@
      * Hides the request view and shows the timer view, then ticks once per second on taskHandler.
      * With countDown 120 the timer shows 120 down to 1, and the 121st tick, about 121 seconds in,
      * restores the request view with the retry text and resets verifyCodeCountdown to 120 for the
-     * next call.
+     * next call. The countdown continues after the activity is recreated if both views can be
+     * found by their ids.
      */
     public void showVerifySuccerss(final TextView verifyCodeView, final TextView verifyCodeTimeView, final int countDown){
         verifyCodeCountdown = countDown;
+        startVerifyCountdown(verifyCodeView, verifyCodeTimeView, countDown, DELAY_MILLIS);
+    }
+
+    /**
+     * Counts down from the current verifyCodeCountdown; the first tick comes after firstDelay ms.
+     */
+    private void startVerifyCountdown(final TextView verifyCodeView, final TextView verifyCodeTimeView, final int countDown, int firstDelay){
+        countdownCodeView = verifyCodeView;
+        countdownTimeView = verifyCodeTimeView;
+        countdownTotal = countDown;
         verifyCodeView.setClickable(false);
         verifyCodeView.setVisibility(View.GONE);
         verifyCodeTimeView.setVisibility(View.VISIBLE);
@@ -133,6 +195,8 @@
                     verifyCodeTimeView.setVisibility(View.GONE);
                     verifyCodeView.setText(R.string.verify_code_again);
                     verifyCodeTimeView.setText(R.string.verify_code_again);
+                    countdownCodeView = null;
+                    countdownTimeView = null;
                     verifyCodeCountdown = countDown;
                 }else{
                     verifyCodeTimeView.setText(verifyCodeCountdown + getString(R.string.verify_code_point));
@@ -140,7 +204,7 @@
                     taskHandler.postDelayed(this, DELAY_MILLIS);
                 }
             }
-        }, DELAY_MILLIS);
+        }, firstDelay);
     }
     /**
      * Returns false both for a null item and for text RegexUtils rejects; on rejection it hides
